When sending a changed piece count and weight fails (the server cannot be reached, the connection times out, or the server sends nothing back), the app shows the error with only a Close button. Close finishes the screen, so the driver has to go back and submit again. On a patchy mobile connection this happens often. The failure dialog should also offer a Retry choice that sends the same values again without leaving the screen. A successful server reply should keep showing only Close and behave exactly as it does now.

The worker `DoCJSub` builds the request URL from `sPieces` and `sWeight` when it runs. It reports back through `progresshandler`. `what` 1 carries the server's reply. `what` 2 carries an error. The two cases share one body: cancel `myprogress`, build an `AlertDialog` from `adb` with the message text, add a single neutral Close button whose listener calls `finish()`, show it, and copy the text into `loginHandler.sLoginStatus`. A failure and a success end the same way, and the only path forward from an error is to leave the activity.

Most errors here are passing ones. A `SocketTimeoutException`, a `SocketException` or an `UnknownHostException` all become "Error: cannot contact server", and an empty body becomes "Error: No reply from server". On a phone these often clear up a few seconds later. The entry screen sets `cjSubmit.sPieces` and `cjSubmit.sWeight` from its edit boxes and then starts this activity, so the values are still in the static fields after a failure. Nothing stops us from sending them again in place.

Starting an attempt needs two things: a visible progress dialog and a fresh worker thread. Today both sit inline in `onCreate`. I move them into a small private method, `startSubmit`. `onCreate` calls it once, after the handler is built, which keeps the rule in the existing comment that the thread must start only after the handler exists. The Retry button calls the same method. The progress dialog is now shown after the handler is created rather than before. That makes no visible difference, because the handler only receives messages once the thread runs.

For the dialog itself I considered giving case 2 its own copy of the case 1 body with one extra button. That would put two almost identical thirteen-line blocks inside the anonymous `Handler`. Instead I pull the body into a helper, `showResult(String text, boolean canRetry)`. Case 1 calls it with `false` and case 2 with `true`. The helper keeps the same try/catch that finishes the activity if showing the dialog fails, and it still writes the text to `loginHandler.sLoginStatus`. When `canRetry` is set, it adds a positive "Retry" button next to the neutral Close. The listeners are anonymous classes inside the activity, so `finish()` and `startSubmit()` resolve to `cjSubmit.this` just as `finish()` does today.

I also thought about rebuilding `adb` or reusing the old dialog on retry. Neither is needed. `adb.create()` already gives a new dialog on every call, and the old one is dismissed by the button click. Each retry builds its own `ProgressDialog` through `ProgressDialog.show` and assigns it to `myprogress`, so the next `cancel()` hits the current dialog and not a stale one.

There is one edge case I had to check: could a message from an earlier worker reach the handler while a retry is running? Every path in `run` ends after sending its final `what` 2 or `what` 1. The empty-reply branch returns right after its `what` 2, and the catch blocks send one `what` 2 and fall off the end. By the time the failure dialog with Retry is on screen, the previous worker has sent its last message. Only one worker is ever live. The button click dismisses the dialog, so one dialog cannot start two retries.

Two examples. With the network down, the first attempt throws `SocketTimeoutException`. Today that shows "Error: cannot contact server" with Close only, and Close ends the activity. With the change, the same text appears with Close and Retry. Pressing Retry shows "Sending changes" / "Please Wait" again and sends the same `&pc=` and `&wt=` values, because `sPieces` and `sWeight` are unchanged. If the server then answers "OK", that reply arrives as `what` 1 and the dialog shows only Close, as it does today. `loginHandler.sLoginStatus` holds the error text after the first attempt and the reply after the second.

A successful submission, a plain press of Close, and the order and text of the progress messages all stay as they are. The URL parameters, the timeouts and the server protocol are not touched. The only difference a user sees is the extra button on error dialogs.

Two comments need mending. The header says that `what` 2 opens the result dialog, and it should now say that a failure dialog also offers Retry. The note on `sPieces`/`sWeight` says `run` reads them at request time. I extend it to say that a retry therefore sends whatever they hold at that moment.

A test should check four things. After a forced `what` 2, the shown dialog has both a neutral and a positive button. Pressing the positive one shows a new progress dialog and starts a new request with the same query string. After `what` 1, no positive button is present. In both cases `loginHandler.sLoginStatus` ends up equal to the text of the last message.

@@ -3,7 +3,8 @@
  * then shows the reply in a dialog that closes the activity. The two values come from the static
  * fields sPieces and sWeight, which are read only when the worker builds the URL. The worker
  * reports through progresshandler: what 0 replaces the progress text, and what 1 (server reply) or
- * what 2 (failure) dismisses the progress dialog and opens the result dialog. The result text is
+ * what 2 (failure) dismisses the progress dialog and opens the result dialog. A failure dialog also
+ * offers Retry, which sends the same values again without leaving the activity. The result text is
  * also written to loginHandler.sLoginStatus.
  */
 package ac1b.ac2d;
@@ -28,7 +29,7 @@
 {
 	/**
 	 * No default value, unlike the bid field, so these hold null until assigned; run reads both at
-	 * request time.
+	 * request time, so a retry sends whatever they hold at that moment.
 	 */
 	public static String sPieces;
 	public static String sWeight;
@@ -44,9 +45,6 @@
     	
 		adb = new AlertDialog.Builder(this);
 
-    	myprogress = ProgressDialog.show(
-            this,"Sending changes","Please Wait",true,false);
-    	
     	// Bound to the main thread here, so the worker thread can post to it safely and all dialog
     	// changes happen on the UI thread.
     	progresshandler = new Handler()
@@ -56,23 +54,12 @@
         		switch (msg.what) 
         		{ 
         		// A reply or an error stops the progress dialog and shows the text; pressing Close
-        		// finishes the activity. A failure while showing the dialog finishes the activity
-        		// at once.
+        		// finishes the activity. An error also offers Retry.
         		case 1: 
+        			showResult(""+msg.obj, false);
+        			break;
         		case 2: 
-        			try
-        			{myprogress.cancel();
-        			AlertDialog di = adb.create();
-        			di.setMessage(""+msg.obj);
-       				di.setTitle("Couriers Choice App");
-  					di.setButton(AlertDialog.BUTTON_NEUTRAL,"Close",new DialogInterface.OnClickListener(){public void onClick(DialogInterface dialog, int which) {finish(); return;}});
-  					di.show();
-  					loginHandler.sLoginStatus = ""+msg.obj;
-  					}
-  					catch(Exception e)
-  					{
-  						finish();
-  					}
+        			showResult(""+msg.obj, true);
         			break;
         		// Intermediate status text only; exceptions here are swallowed so a late update
         		// cannot stop the flow.
@@ -86,10 +73,45 @@
         	} 
         };
 		
+    	startSubmit();
+	}
+
+	/**
+	 * Shows the progress dialog and starts a new worker. Used for the first attempt and again
+	 * each time the user chooses Retry after a failure.
+	 */
+	private void startSubmit()
+	{
+    	myprogress = ProgressDialog.show(
+            this,"Sending changes","Please Wait",true,false);
     	// Started after the handler exists, since DoCJSub posts "Connecting ..." as its first
     	// action.
     	Thread thread = new Thread(new DoCJSub()); 
     	thread.start();
+	}
+
+	/**
+	 * Stops the progress dialog and shows the result text with a Close button that finishes the
+	 * activity; when canRetry is set a Retry button starts the submission again. A failure while
+	 * showing the dialog finishes the activity at once.
+	 */
+	private void showResult(String text, boolean canRetry)
+	{
+		try
+		{myprogress.cancel();
+		AlertDialog di = adb.create();
+		di.setMessage(text);
+		di.setTitle("Couriers Choice App");
+		di.setButton(AlertDialog.BUTTON_NEUTRAL,"Close",new DialogInterface.OnClickListener(){public void onClick(DialogInterface dialog, int which) {finish(); return;}});
+		if (canRetry)
+			di.setButton(AlertDialog.BUTTON_POSITIVE,"Retry",new DialogInterface.OnClickListener(){public void onClick(DialogInterface dialog, int which) {startSubmit(); return;}});
+		di.show();
+		loginHandler.sLoginStatus = text;
+		}
+		catch(Exception e)
+		{
+			finish();
+		}
 	}
 
     class DoCJSub implements Runnable
